The header parser helpers treat byte buffers as second-class sources. Type detection from a buffer hands the same buffer object to every parser in turn, so if one parser moves its position, limit or byte order, the next parser, and the caller afterwards, see a different buffer. Orientation cannot be read from a buffer at all, so callers holding bytes in memory must build their own stream first.

Buffer sources should work the way stream and file sources already do. Every parser should start from the caller's position, the caller's buffer should come back unchanged, and orientation should be readable straight from a buffer.

The utility asks a list of parsers, one at a time, for an image's type or orientation, and stops at the first known answer. All sources go through the same two loops, applyOrientationParsers and applyTypeParsers. Each kind of source gets an action object that puts the source back in a usable state before the next parser runs. The stream variants mark once and reset in a finally block after each parser. The file variants rewind the descriptor, open a new buffered stream for each parser, and rewind again afterwards.

The buffer variant, getImageTypeFromBuffer, is the exception. Its action only calls parser.getType(byteBuffer) and returns. Nothing records or restores the buffer's state. A ByteBuffer is mutable in exactly the ways a parser might change: relative gets advance the position, and a reader may set the limit or the byte order to suit its format. I do not know which parsers do this, but some probably do, and the loop should not depend on it. The stream variants already hold this stance: they reset in finally no matter what the parser did.

Here is a concrete case under the present lines. The buffer has position 0 and limit 100. The first parser reads a twelve-byte signature with relative gets and answers UNKNOWN. The second parser is then handed the same buffer at position 12. It looks for its own magic number at byte 12 instead of byte 0, probably also answers UNKNOWN, and the method returns UNKNOWN for an image the second parser would have recognised. The caller then gets its buffer back at position 12. If that buffer is decoded next, the decoder starts in the middle of the header.

The other gap is orientation. The file has getOrientation for streams and getOrientationFromFile for descriptors, but nothing for a ByteBuffer, even though type detection already accepts one. A caller holding image bytes in memory must wrap them in an InputStream itself and then call getOrientation. The stream path then reads through a second buffer if the wrapper lacks mark support, since getOrientation wraps it again in a RecyclableBufferedInputStream. Worse, each caller ends up with its own slightly different wrapper.

For the type variant I will snapshot the buffer's position, limit and byte order once, before the loop starts. The action then wraps the parser call in try/finally and restores all three. Order matters when restoring: the limit comes back first, then the position, then the byte order. If a parser shrank the limit below the original position, setting the position first would throw IllegalArgumentException. Restoring the limit first avoids that. The saved limit is never above capacity and the saved position is never above the saved limit, so both calls are always legal. The finally block also runs when a parser throws. The exception still propagates and ends the loop, as in the stream variants, but the caller gets its buffer back intact.

I considered handing each parser byteBuffer.duplicate() instead of restoring state. A duplicate has its own position and limit, so it would isolate the parsers neatly. But a duplicate's byte order is always big-endian, whatever the original's was. A parser that relied on the caller's order, or on the buffer being the very object it was given, would then behave differently from today. Restoring state keeps the exact object and its order, so every parser starts from what it saw before this change. Restoring byte order needs java.nio.ByteOrder, which is a new import.

For orientation, the parser interface is only called here as getOrientation(InputStream, ArrayPool), so the new buffer variant goes through that same call. It needs an InputStream over the buffer's remaining bytes that does not move the caller's buffer. I will add a small private nested stream class that takes a duplicate in its constructor. For this stream, the duplicate's big-endian order does not matter, because an InputStream yields single bytes and has no byte order. The class supports mark and reset by remembering a position. It answers markSupported with true, so a parser that checks it is satisfied and no second wrapper is needed.

The new getOrientationFromBuffer takes the parser list, a nullable buffer and the ArrayPool, in the same order as getOrientation. A null buffer returns -1 without calling any parser, just as a null stream does. Each parser gets a fresh stream built on a fresh duplicate, so each one starts at the caller's position with no shared state and no reset bookkeeping. That mirrors the file variants more than the stream variants, which fits because duplicates are cheap. The caller's buffer is never read through directly, so its position, limit and order are untouched whatever a parser does.

Here is an example for the new method. The buffer has position 0 and limit 100, and the parsers answer -1 and then 6. The first parser reads its stream to some point and returns -1. The second gets a new stream starting at byte 0 and returns 6. applyOrientationParsers returns 6, and the caller's buffer is still at position 0 with limit 100. Today the same caller cannot make this call at all.

The stream class must follow the InputStream contract closely, because parsers probably call the bulk read and skip methods. The single-byte read returns -1 when nothing remains and otherwise returns the byte masked with 0xFF, so negative bytes do not look like end of stream. The bulk read returns 0 for a zero-length request, -1 at the end, and otherwise copies the smaller of the request and the remaining count. skip never goes backwards and returns 0 when nothing remains or the count is not positive; -1 is not a valid skip result. available reports the remaining bytes. reset without a prior mark throws IOException rather than jumping silently to some position. The mark read limit can be ignored, since the whole buffer stays addressable.

Edge cases include an empty remaining range, where position equals limit. The new stream reports end of input at once, and the parsers should answer -1 as they would for an empty stream. A read-only buffer works for both variants. duplicate() of a read-only buffer is read-only and we only read from it, and the type variant only moves position, limit and order, which read-only buffers allow. A direct buffer also works: ByteBuffer.get(byte[], int, int) copies out of it with no need for a backing array.

What else changes? The file's header comment describes how each source kind is prepared for the next parser, and it only mentions streams and files. It must now say how the buffer variants behave. The null-buffer comment in the type variant stays true. The existing public methods keep their names and signatures. The type variant now returns the buffer to its starting state where before it left whatever the last parser did. No current code depends on the old behaviour, and a caller that wanted the old position could not have predicted it anyway.

Tests should pin down several things. In the type variant, a parser that advances the position must not change what the next parser sees, nor the caller's position, limit or order afterwards. The same must hold when a parser throws. Another case is a parser that shrinks the limit below the start position. For the orientation variant, tests should cover first-non-minus-one-wins, a null buffer giving -1, and an empty list giving -1. They should also check that each parser starts at a non-zero caller position, not at zero, and that the caller's buffer is unchanged. For the stream class, tests should cover reads of negative bytes, zero-length reads, skip past the end, and reset without a mark throwing.

@@ -5,7 +5,9 @@
  * all of them. The stream variants wrap a stream that cannot be marked, mark it once, and reset it
  * after each parser so every parser reads from the same start. The file variants open a new
  * buffered stream on a rewound descriptor for each parser and rewind the descriptor again
- * afterwards.
+ * afterwards. The buffer variants leave the caller's buffer as they found it: the type variant
+ * restores the position, limit and byte order after each parser, and the orientation variant
+ * gives each parser a fresh stream over a duplicate of the buffer's remaining bytes.
  */
 package com.bumptech.glide.load;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import data.DescriptorRewinder;
@@ -69,6 +72,29 @@
                     // when this parser throws; the exception still propagates and ends the loop.
                     markedStream.reset();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads orientation from the remaining bytes of a buffer. Each parser gets its own stream over
+     * a duplicate of the buffer, so every parser starts at the caller's position and the caller's
+     * position, limit and byte order are never changed.
+     */
+    public static int getOrientationFromBuffer(@NonNull List<ImageHeaderParser> parsers,
+                                               @Nullable final ByteBuffer byteBuffer,
+                                               @NonNull final ArrayPool byteArrayPool) throws IOException {
+        // A null buffer gives the same -1 as a null stream, without calling any parser.
+        if (byteBuffer == null) {
+            return -1;
+        }
+
+        return applyOrientationParsers(parsers, new OrientationParserAction() {
+            @Override
+            public int parseOrientation(ImageHeaderParser parser) throws IOException {
+                // A new duplicate per parser means no reset is needed between parsers.
+                InputStream stream = new ByteBufferStream(byteBuffer);
+                return parser.getOrientation(stream, byteArrayPool);
             }
         });
     }
@@ -124,10 +150,23 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // The caller's state is taken once, before any parser runs.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return applyTypeParsers(parsers, new TypeParserAction() {
             @Override
             public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit comes back first so the position call stays legal even when the
+                    // parser shrank the limit; then the next parser, or the caller, sees the
+                    // buffer as it was. An exception from the parser still ends the loop.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
             }
         });
     }
@@ -204,4 +243,76 @@
             }
         });
     }
+
+    /**
+     * Streams the remaining bytes of a buffer. It reads from its own duplicate, so the caller's
+     * buffer never moves, and it supports mark and reset over the whole range.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        @NonNull
+        private final ByteBuffer byteBuffer;
+        private int markPos = UNSET;
+
+        ByteBufferStream(@NonNull ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return byteBuffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            // Masking keeps negative bytes from looking like the end of the stream.
+            return byteBuffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!byteBuffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, byteBuffer.remaining());
+            byteBuffer.get(buffer, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !byteBuffer.hasRemaining()) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, (long) byteBuffer.remaining());
+            byteBuffer.position(byteBuffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer stays addressable, so the read limit does not apply.
+            markPos = byteBuffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == UNSET) {
+                throw new IOException("Reset called before mark");
+            }
+            byteBuffer.position(markPos);
+        }
+    }
 }
